When a survey page fails to load, or the final report of a finished survey fails to reach the server, the dialog only hides its spinner. The user gets no explanation and no way to repeat the step, so a completed survey can go unreported.

In both cases, tell the user what failed and let them try again without leaving the dialog. If they decline, keep the retry within reach until it is used. Repeating a failed report must not load the return page again. Failures of images or scripts inside a page must not prompt.

The dialog has two steps that depend on the network: loading a page in the WebView, and sending the return URL through `handleApi`. Both have a failure callback, and today each callback does one thing, which is to call `showProgressDialog(false)`. The user sees the spinner vanish and must guess what happened.

The postback failure is the worse one. `onPageFinished` calls `handleApi(url)` only while `returnView` is false and then sets it to true. `onFailure` hides the spinner and leaves that guard as it is, so even if the return page finishes again, nothing is resent. The guard is right to stop duplicates caused by reloads or redirects, but it also turns one dropped request into a permanent one.

Take a page whose path is `/ReturnView?status=1`. It lowercases to a string containing `returnview`, so `handleApi` runs and `returnView` becomes true. If the request fails under the present code, the spinner goes away and the URL is forgotten. With the new code, `onFailure` also calls `onStepFailed(FailedStep.POSTBACK, url)`, which stores that same URL and shows a message with a button labelled Try again. Pressing it calls `handleApi` with the stored URL.

One alternative is to reset `returnView` to false on failure and reload the return page. I reject it because the report would then depend on a second page load succeeding, and visiting a return page twice may have effects on the survey provider's side. Calling `handleApi` directly repeats only the part that failed. The guard keeps its meaning for page events, and its comment has to say that a deliberate retry goes around it.

For page loads, the callback needs more discrimination than it has now. `onReceivedError` receives errors for every resource, so a missing image arrives there just like a dead page. The new `getRetryUrl` returns null unless `request.isForMainFrame` is true, and a null result means no prompt. The spinner is still hidden for any error, exactly as before.

The return page needs an exception of its own. If loading `/ReturnView?status=1` itself fails, the WebView normally still reports the page as finished, and `onPageFinished` then starts the postback. A page-load prompt on top of that would ask about something that no longer matters. So `getRetryUrl` also returns null for a return page, and for any page after `returnView` is set. This means that a later page failure cannot overwrite a stored postback failure. Two places now ask whether a URL is a return page, so I move the existing match into `isReturnPage` without changing it.

The address to retry depends on the method of the failed request. For a GET of `/page3`, `getRetryUrl` returns that same URL, and the retry loads it. For a POST of `/answers`, `loadUrl` would turn the submission into a GET without its form data, which could land the user on a meaningless page. In that case I go back to `link`, the address the survey starts from. The provider probably resumes the respondent from there, though that still has to be checked. `WebView.reload()` is no better, because the default handling of a form resubmission is not to resend.

The failure has to outlive the message. If the user presses Cancel because they are in a lift, the retry must still be available a minute later. I therefore keep `failedStep` and `failedUrl` in the fragment and add a Try again item to the toolbar, hidden at first and shown while a failure is pending. The navigation button keeps its listener, so closing the dialog works as it does now.

Both entry points go through `retryFailedStep`. It copies the stored step and URL, clears them, hides the toolbar item, closes the message, and only then starts the work. A second quick tap finds `failedStep` null and returns, so one failure leads to at most one new attempt. If that attempt fails too, the callback stores it again and the prompt comes back. An address that the WebView can never open, such as one with an unknown scheme, will prompt each time it is retried, and Cancel is the way out.

I considered retrying automatically once the connection returns, but I prefer to leave the decision to the user. A postback can fail after the server has already received it, for example when only the reply is lost. A deliberate retry can then send the same report twice, and whether the server tolerates that has to be checked, but an automatic one would make it happen more often and unseen.

For the message I use the platform `AlertDialog`, which places no requirement on the activity's theme. The existing helper `DialogUtils.showAlertDialog` takes a single click callback as it is used here, and this prompt needs two choices. The Cancel label comes from `android.R.string.cancel`. The platform has no public string for Try again, so that label and the two messages are English constants in the companion object. They should probably move to string resources when translations are prepared.

Lifetime needs one addition. The prompt belongs to the activity's window, so if this fragment is destroyed while the prompt is open, it would leak. `onDestroy` therefore dismisses it and drops the reference. The callbacks already check `activity != null` before touching the UI, and the new calls sit inside those checks, so a late failure after the dialog has closed shows nothing. A pending failure is kept only in memory, so recreating the fragment loses it. Saving it would mean deciding what the WebView shows in that state, which is a separate question.

The task list opens this dialog with `newInstance` and `show` under the tag `BrowserDialog`, and neither signature changes. All new members are private.

A test with a fake HTTP client should pin down that a failed postback for `/ReturnView?status=1` prompts once, that a retry sends the same URL again without a page load, and that a second tap sends nothing more. On the WebView side, a main-frame GET failure should retry its own URL, a POST failure should retry `link`, and a failed image should only hide the spinner. A failure of the return page itself should produce no page-load prompt. After Cancel, the toolbar item should still be there and should disappear once it is used.

@@ -5,15 +5,18 @@
  * onViewCreated reads them back before wiring up the WebView client. A custom show commits the
  * fragment itself with state loss allowed. Closing through the toolbar or back key goes through a
  * confirmation sheet unless the postback has already succeeded, and network-loss events received
- * through EventBus hide the spinner.
+ * through EventBus hide the spinner. When a page load or the postback fails, the user is told and
+ * can repeat just that step, either from the message or later from the toolbar.
  */
 package com.torraro.retail.utils
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -64,6 +67,29 @@
      * once instead of asking.
      */
     private var isSuccess = false
+
+    /**
+     * The steps that can fail and be repeated. A page load runs again in the WebView, while a
+     * postback is sent again without loading the return page a second time.
+     */
+    private enum class FailedStep { PAGE_LOAD, POSTBACK }
+
+    /**
+     * The step waiting for a retry, or null when nothing has failed. It stays set after the user
+     * cancels the message, so that the toolbar item can still repeat it.
+     */
+    private var failedStep: FailedStep? = null
+
+    /**
+     * The URL to load or to post when failedStep is repeated; empty when nothing has failed.
+     */
+    private var failedUrl = ""
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Visible in the toolbar only while failedStep is set.
+     */
+    private var retryMenuItem: MenuItem? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Registered here and unregistered in onDestroy, so onNetworkStateChange receives events
         // between those two points.
@@ -116,6 +142,12 @@
     }
 
     companion object {
+        private const val RETRY_LABEL = "Try again"
+        private const val PAGE_LOAD_FAILED_MESSAGE =
+            "The page could not be loaded. Check your connection and try again."
+        private const val POSTBACK_FAILED_MESSAGE =
+            "Your survey result could not be sent. Check your connection and try again."
+
         /**
          * The survey id may be null in the model; onViewCreated maps a missing value to an empty
          * string.
@@ -148,8 +180,9 @@
         Log.e("Sang","onViewCreated survey_id: $survey_id")
         if (view.findViewById<WebView?>(R.id.webView) != null) {
             val client = object : WebViewClient() {
-                // Guards handleApi so the postback is sent at most once per client, even if a
-                // returnview page finishes again through a reload or redirect.
+                // Guards handleApi so page events start the postback at most once per client, even
+                // if a returnview page finishes again through a reload or redirect. A failed
+                // postback is repeated only by the user, through retryFailedStep.
                 private var returnView = false
 
                 // Every navigation is loaded in this same WebView rather than handed to another
@@ -170,7 +203,7 @@
                         }
                         // Matched case-insensitively, so a path such as /ReturnView?status=1
                         // lowercases to contain returnview and triggers the postback.
-                        if(url.lowercase(Locale.US).contains("returnview")){
+                        if(isReturnPage(url)){
                             if(!returnView){
                                 handleApi(url)
                                 returnView=true
@@ -185,10 +218,35 @@
                     error: WebResourceError?
                 ) {
                     super.onReceivedError(view, request, error)
-                    // A load error hides the spinner, and the page is not retried.
+                    // Any load error hides the spinner, but only a failure of the page itself
+                    // offers a retry; a missing image or script leaves the page usable.
+                    val retryUrl = getRetryUrl(request)
                     if (activity != null) {
-                        activity!!.runOnUiThread { showProgressDialog(false) }
-                    }
+                        activity!!.runOnUiThread {
+                            showProgressDialog(false)
+                            if (retryUrl != null) {
+                                onStepFailed(FailedStep.PAGE_LOAD, retryUrl)
+                            }
+                        }
+                    }
+                }
+
+                /**
+                 * Returns the URL to load when the user retries, or null when the failure needs no
+                 * retry. From the return page on, only the postback matters, and it reports its
+                 * own failure.
+                 */
+                private fun getRetryUrl(request: WebResourceRequest?): String? {
+                    if (request == null || !request.isForMainFrame) {
+                        return null
+                    }
+                    val failedPage = request.url.toString()
+                    if (returnView || isReturnPage(failedPage)) {
+                        return null
+                    }
+                    // loadUrl cannot repeat a form submission with its data, so the survey is
+                    // opened from its starting link instead.
+                    return if (request.method.equals("GET", ignoreCase = true)) failedPage else link
                 }
             }
             val webView = view.findViewById<WebView>(R.id.webView)
@@ -203,6 +261,15 @@
         // The toolbar's navigation button goes through the same confirmation path as the hardware
         // back key.
         toolbar?.setNavigationOnClickListener { showConfirmExistDialog() }
+        // Hidden until a step fails, and then kept visible until the user repeats that step.
+        val retryItem = toolbar?.menu?.add(RETRY_LABEL)
+        retryItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        retryItem?.isVisible = false
+        retryItem?.setOnMenuItemClickListener {
+            retryFailedStep()
+            true
+        }
+        retryMenuItem = retryItem
     }
 
     /**
@@ -263,13 +330,76 @@
 
             override fun onFailure(e: Throwable, errorMsg: String) {
                 if (activity != null) {
-                    // On failure only the spinner is hidden; because returnView is already set,
-                    // finishing the return page again does not resend.
-                    activity!!.runOnUiThread { showProgressDialog(false) }
+                    // Because returnView is already set, finishing the return page again does not
+                    // resend, so the URL is kept for the user to send it again.
+                    activity!!.runOnUiThread {
+                        showProgressDialog(false)
+                        onStepFailed(FailedStep.POSTBACK, url)
+                    }
                 }
             }
         })
     }
+
+    private fun isReturnPage(url: String): Boolean {
+        return url.lowercase(Locale.US).contains("returnview")
+    }
+
+    /**
+     * Remembers the failed step with its URL, shows the toolbar item and tells the user. Must run
+     * on the main thread.
+     */
+    private fun onStepFailed(step: FailedStep, url: String) {
+        failedStep = step
+        failedUrl = url
+        retryMenuItem?.isVisible = true
+        showRetryDialog(step)
+    }
+
+    /**
+     * Cancelling only closes the message; the failed step stays available in the toolbar.
+     */
+    private fun showRetryDialog(step: FailedStep) {
+        val host = activity ?: return
+        val message = when (step) {
+            FailedStep.PAGE_LOAD -> PAGE_LOAD_FAILED_MESSAGE
+            FailedStep.POSTBACK -> POSTBACK_FAILED_MESSAGE
+        }
+        // A newer failure replaces the message of an older one.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retryFailedStep() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Repeats the failed step once. The stored failure is cleared before the work starts, so a
+     * second tap does nothing unless the new attempt fails as well.
+     */
+    private fun retryFailedStep() {
+        val step = failedStep ?: return
+        val url = failedUrl
+        clearFailedStep()
+        when (step) {
+            FailedStep.PAGE_LOAD -> {
+                showProgressDialog(true)
+                view?.findViewById<WebView>(R.id.webView)?.loadUrl(url)
+            }
+            // handleApi shows the spinner itself.
+            FailedStep.POSTBACK -> handleApi(url)
+        }
+    }
+
+    private fun clearFailedStep() {
+        failedStep = null
+        failedUrl = ""
+        retryMenuItem?.isVisible = false
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     private fun showConfirmExistDialog() {
         // After a successful postback the dialog closes directly.
         if (isSuccess) {
@@ -318,6 +448,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The message belongs to the activity's window and must not outlive this fragment.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Balances the register call in onCreateView.
         EventBus.getDefault().unregister(this)
     }
